A round can only take back a placed word when the player picks that exact cell. Nothing records the order in which cells were filled, because the placements live only in an unordered map. This leaves no way to offer an "undo last word" or "clear all my words" action. The game data should remember the order of placements and take back the newest one, or all of them newest first. Each take-back must leave the board in the same state, and tell the stage in the same way, as removing that cell by hand does today.

Today a round's state is three things. toFill is the list of cells that are still open. chooseIndex is the position in toFill that the player has selected. poolItem2GameItemMap records which pool item sits in each filled cell. chooseItem moves a cell out of toFill and into the map. removeItem moves it back, appending it to the end of toFill and telling the stage through removeChoose which pool item is freed. That pair of moves is complete for one cell at a time, but only if the caller already knows which cell to free.

The gap is that the order of placements is lost. poolItem2GameItemMap is a HashMap, so iterating it gives no meaningful order. toFill only holds what is open. Once two or three words are placed, the data cannot say which one went in last. Any "undo" or "clear" button would need the UI to keep its own shadow record. That record would drift from the data as soon as a player also removes a cell by tapping it, which is what MiddleGroup does when it calls removeItem with a pos.

Here is a concrete case. Start with toFill holding (0,1), (2,3) and (4,5). updateChoose with (2,3) sets chooseIndex to 1, and chooseItem fills (2,3), leaving toFill as (0,1), (4,5). A second placement at index 0 fills (0,1), leaving toFill as just (4,5). Now the map has two keys, and nothing in the class tells (2,3) apart from (0,1) as the older placement. An undo has nothing to go on.

I want the data itself to keep an ordered record of placements. I use a Deque of cells, fillHistory, with the newest at the tail. chooseItem appends the cell it fills. removeItem drops that cell from the record wherever it sits, because a player may tap an older word rather than the newest. With that in place, taking back the newest placement means calling removeItem on the tail. Clearing the round's words means doing that until the record is empty.

One alternative the code suggests is to swap poolItem2GameItemMap for a LinkedHashMap and read insertion order from it. I am not taking that route. The field is public and typed as Map. The reverse walk newest-first would still need a copy into a list. Keeping a separate deque leaves the map's type and behaviour exactly as callers know them, and it gives peekLast directly. Another option is to let the undo path remove the cell from the map and toFill by hand. I reject that too, because it would duplicate removeItem and risk the stage not getting its removeChoose call. Routing every take-back through removeItem keeps one code path for freeing a cell.

The record is a private final field initialised at its declaration. That matters because the constructor calls init while the static block builds the singleton. Instance field initialisers run before the constructor body, so fillHistory already exists when init first runs. init then clears it alongside toFill and the map. The comment on init has to say that the history is emptied too, since it currently speaks of "both collections" only.

In removeItem the map lookup stays first. A pair that is not a key still fails while unboxing the null. That failure now happens before the history is touched, so a bad call cannot desynchronise the record. After the map entry is gone, removeLastOccurrence takes the cell out of fillHistory. ImmutablePair is already used as a HashMap key and with indexOf on toFill, so its equality is probably value-based, and a pos built fresh by MiddleGroup should match the stored one.

The new undoLastChoose peeks at the tail. It returns null when nothing is placed, which matches how updateChoose uses null for "nothing to do". Otherwise it calls removeItem on that cell and returns it so the caller can, for example, select it again. undoAll keeps taking the tail until the deque is empty and returns the freed cells, newest first. Because removeItem removes from fillHistory itself, the loop always shrinks the deque and terminates. canUndo gives the UI a cheap way to enable or disable the button. getFilledInOrder hands out a copy, oldest first, so the stage can inspect the sequence without being able to mutate the record.

For the example above, the record after both placements is (2,3) then (0,1). undoLastChoose returns (0,1) and calls removeItem, which appends it, so toFill becomes (4,5), (0,1) and the record holds only (2,3). undoAll on the original two-placement state returns (0,1) then (2,3), and leaves toFill as (4,5), (0,1), (2,3). That is exactly what two manual taps in that order would have produced today.

chooseIndex needs thought. removeItem only appends to toFill, so any index that pointed at an open cell before an undo still points at the same cell afterwards. I therefore leave chooseIndex alone, just as removeItem does today. If nothing was selected it stays null.

One edge case comes from the public fields. If some caller writes into poolItem2GameItemMap directly, the record will not know about it. If a caller removes a key directly, the record could hold a cell that removeItem then fails on. As far as I know the program only adds to toFill directly and reads the map, so the invariant holds for the current call sites. I note it in the field comment's spirit by keeping the record private and only changing it inside chooseItem, removeItem and init.

Nothing existing changes in outcome. chooseItem still fills the same cell and notifies the stage the same way. removeItem still appends to toFill and calls removeChoose with the same key, and throws on the same bad input. init still leaves toFill and the map as the same emptied objects. All the existing uses compile unchanged, because the only signatures added are new methods.

A test should pin down several things. First, undoLastChoose returns null and touches nothing on a fresh round. Second, after two placements it frees the newer cell and leaves the older in the map. Third, removing the older cell by hand and then undoing frees the newer one rather than failing. Fourth, undoAll empties the map and canUndo becomes false. Fifth, init after placements empties the history. These need a GameScreen whose stage accepts the chooseItem and removeChoose calls, since both paths reach it.

@@ -4,7 +4,8 @@
  * which pool item sits in each filled cell. setGameScreen must be called before any method that
  * reaches gameScreen, or that call throws NullPointerException. A round goes like this:
  * updateChoose picks a cell, chooseItem fills it by moving it from toFill into
- * poolItem2GameItemMap, and removeItem reverses that move.
+ * poolItem2GameItemMap, and removeItem reverses that move. Placements are remembered in the
+ * order they were made, so the latest one, or all of them newest first, can be taken back.
  */
 package com.minelix.game.chengyu.data;
 
@@ -12,7 +13,9 @@
 import com.minelix.game.chengyu.screen.GameScreen;
 import com.minelix.game.chengyu.util.ImmutablePair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
      * 单词库中已使用的元素
      */
     public Map<ImmutablePair<Integer, Integer>, Integer> poolItem2GameItemMap = new HashMap<>();
+    /**
+     * 已填入的元素，按填入的先后顺序排列，最后一个是最近填入的
+     */
+    private final Deque<ImmutablePair<Integer, Integer>> fillHistory = new ArrayDeque<>();
 
     private Random random = new Random();
 
@@ -60,8 +67,22 @@
     }
 
     /**
+     * True while at least one placement of this round is still on the board.
+     */
+    public boolean canUndo() {
+        return !fillHistory.isEmpty();
+    }
+
+    /**
+     * A copy of the filled cells, oldest placement first. Changing it does not change the round.
+     */
+    public List<ImmutablePair<Integer, Integer>> getFilledInOrder() {
+        return new ArrayList<>(fillHistory);
+    }
+
+    /**
      * On the first call this creates both collections. Later calls empty the same list and map in
-     * place, so the objects stay the same.
+     * place, so the objects stay the same. The placement history is emptied every time.
      */
     public void init() {
         chooseIndex = null;
@@ -72,6 +93,7 @@
             toFill.clear();
             poolItem2GameItemMap.clear();
         }
+        fillHistory.clear();
     }
 
     public String getTipTxt() {
@@ -81,23 +103,27 @@
     /**
      * Needs chooseIndex set by updateChoose beforehand. A null index throws when it is unboxed,
      * and -1 is out of bounds. The index is cleared at once so one selection fills only one cell.
-     * The cell is removed from toFill by value before it is recorded as holding gameItemKey.
+     * The cell is removed from toFill by value before it is recorded as holding gameItemKey, and
+     * it becomes the newest entry of the placement history.
      */
     public void chooseItem(int gameItemKey, String toStr) {
         ImmutablePair<Integer, Integer> immutablePair = toFill.get(chooseIndex);
         chooseIndex = null;
         toFill.remove(immutablePair);
         poolItem2GameItemMap.put(immutablePair, gameItemKey);
+        fillHistory.addLast(immutablePair);
         gameScreen.getGameStage().chooseItem(immutablePair, toStr);
     }
 
     /**
      * The pair must be a key of poolItem2GameItemMap, otherwise the null lookup fails when it is
-     * unboxed. The freed cell goes back to the end of toFill.
+     * unboxed. The freed cell goes back to the end of toFill and leaves the placement history,
+     * wherever it stood in it.
      */
     public void removeItem(ImmutablePair<Integer, Integer> immutablePair) {
         int gameItemKey = poolItem2GameItemMap.get(immutablePair);
         poolItem2GameItemMap.remove(immutablePair);
+        fillHistory.removeLastOccurrence(immutablePair);
         toFill.add(immutablePair);
         gameScreen.getGameStage().removeChoose(gameItemKey);
     }
@@ -138,4 +164,33 @@
         }
         return chooseIndex;
     }
+
+    /**
+     * Takes back the most recent placement still on the board, exactly as removeItem does for
+     * that cell, so the freed cell goes to the end of toFill and the stage is told the same way.
+     * chooseIndex is left as it is, since appending does not move any open cell.
+     * Returns the freed cell, or null when nothing is placed.
+     */
+    public ImmutablePair<Integer, Integer> undoLastChoose() {
+        ImmutablePair<Integer, Integer> last = fillHistory.peekLast();
+        if (last == null) {
+            return null;
+        }
+        removeItem(last);
+        return last;
+    }
+
+    /**
+     * Takes back every placement of this round, newest first, each through removeItem.
+     * Returns the freed cells in the order they were freed, empty when nothing was placed.
+     */
+    public List<ImmutablePair<Integer, Integer>> undoAll() {
+        List<ImmutablePair<Integer, Integer>> freed = new ArrayList<>();
+        while (!fillHistory.isEmpty()) {
+            ImmutablePair<Integer, Integer> last = fillHistory.peekLast();
+            removeItem(last);
+            freed.add(last);
+        }
+        return freed;
+    }
 }
